The character always eases toward its target at the same rate: every animation update closes about a quarter of the remaining gap on each axis, and that rate is fixed inside the update. Some screens want the character to track input more tightly, and others want a softer, slower glide. Horizontal and vertical movement may also need different rates, because the horizontal target is refreshed from input only on every third frame. Callers should be able to choose the rate for each axis, or both at once, and go back to today's behaviour. Out-of-range values must be safe.

Today updateAnimation compares the current y from AppHelper.getY() with a target, and when they differ it computes yStep as the gap shifted left by 2. It adds CallDispatch.getYBias() to get yFraction, moves yPosition by yFraction shifted right by 4, and keeps the low four bits as the new fraction. The x axis does the same with AppHelper.getXBias(). A left shift of 2 followed by a right shift of 4 amounts to a quarter of the gap per call, and that 2 is written into both expressions.

The need is plain from these lines. Nothing outside the method can change how quickly the sprite follows its target. The rate is also the same on both axes, although drawCharacter handles them very differently. When it reads input, its horizontal target is refreshed only when the frame count modulo 3 is 0, while the vertical target follows the input Y on every such call. A caller that wants snappier vertical tracking therefore cannot get it without also changing the horizontal glide.

I want to keep the fixed-point scheme exactly as it is and make only the left shift variable. Every other part of the expression stays the same: the bias, the shift right by 4 and the mask with 0xf. Because of that, the default has to be the current 2 so that nothing changes for existing callers. I store one shift per axis in private static fields, xEaseShift and yEaseShift, both starting at a public DEFAULT_EASE_SHIFT of 2.

I considered exposing a fraction or a percentage instead of a shift. That would mean a multiply and divide, or rounding rules the current code does not have. It would also break the way the low four bits carry into the fraction fields. A shift fits the existing arithmetic directly, and the useful range is small and easy to state. A shift of 0 moves a sixteenth of the gap, 2 a quarter, 3 a half and 4 the whole gap.

The range needs a hard bound at both ends. Java masks a shift count to its low five bits, so a negative shift such as -1 would become a shift by 31, which for an odd gap throws the sprite off the screen. Above 4 the step goes past the target: a shift of 5 doubles the gap, so the sprite overshoots and oscillates instead of settling. I therefore clamp every value to MIN_EASE_SHIFT 0 and MAX_EASE_SHIFT 4 in one private helper. Clamping seems kinder than throwing for a tuning knob that games may set from config or debug menus. Both bounds are public constants so callers can build a slider over the valid range.

The public surface is setXEaseShift and setYEaseShift for each axis, and setEaseShift for both. There are matching getters, plus resetEaseShift, which restores the default on both axes. These are the names callers use, which is why the task describes them only by behaviour. The existing public static fields yStep, xStep, yFraction, xFraction, yPosition and xPosition keep their names and meanings, so any code reading them is unaffected.

Here is an example with the numbers already in the comment. Take y 100, target 140 and bias 0. Today yStep is 40 shifted left by 2, which is 160. Then 160 shifted right by 4 is 10, so yPosition becomes 110 and the fraction is 0. With the new lines and the default shift, the result is identical. With the y shift set to 3, yStep is 320 and yPosition becomes 120. With 4, yStep is 640 and yPosition becomes 140, which reaches the target in one call. I update the inline comment to say the shift is configurable and to give the default case plus the full-step case.

A second example concerns small gaps at slow settings. With a shift of 0 and a gap of 10, the step is 10, which shifted right by 4 is 0. The position only moves once the bias pushes the sum to 16 or more. That behaviour already exists today for gaps below 4 at the fixed shift of 2. The bias accessors probably hand back the carried fraction, so the sprite still creeps in over a few calls rather than stalling. This still has to be checked against those accessors, but the change does not make that case new, only more common at shift 0.

Overflow is not a practical concern. The largest shift is 4, which multiplies the gap by 16, and the gaps here are screen-pixel differences that are far below the range where an int would overflow.

Two comments become inaccurate and need mending. The class header says updateAnimation moves the position "part of the way" toward the targets, but at shift 4 it moves all the way, so I reword it to mention the per-axis rates. The comment above the y block says the gap "times 4" moves about a quarter of the gap. I rewrite it in terms of yEaseShift, keeping the worked example for the default. The comment at the top of updateAnimation about 1/16 fixed-point steps stays true and stays as it is.

Nothing else in drawCharacter, the encoded table, getEncodedValues or the frame and move ticks needs to change. The new fields go after xStep, ahead of encodedValues. The new fields are compile-time constants or simple initialisers, so they are independent of the text-order initialisation that the encodedValues comment relies on.

A test should pin down four things. The default must reproduce the 100 to 110 example with bias 0. Setting the y shift to 4 must land exactly on the target in one update. Setting -3 and 9 must read back as 0 and 4. Finally, setting the x shift must leave the y shift untouched, and resetEaseShift must bring both back to 2.

@@ -2,8 +2,9 @@
  * Draws the character each frame and eases its position toward a target. drawCharacter sets
  * targetX and targetY, either from input or from the passed coordinates, depending on one check.
  * It then sets direction, draws the image, box, overlay and sprite frame, and may add effect
- * sprites. updateAnimation moves the position part of the way toward the targets and steps the
- * frame counter. The two methods share state only through the static fields.
+ * sprites. updateAnimation moves the position part or all of the way toward the targets, at a
+ * rate set separately for each axis, and steps the frame counter. The two methods share state
+ * only through the static fields.
  */
 package app.game2;
 
@@ -33,6 +34,16 @@
 	public static int yFraction;
 	public static int yPosition;
 	public static int xStep;
+	/**
+	 * Bounds and default for the ease shifts used by updateAnimation. The gap is shifted left by
+	 * the ease shift and then right by 4, so 0 moves a sixteenth of the gap, 2 a quarter and 4
+	 * the whole gap.
+	 */
+	public static final int MIN_EASE_SHIFT = 0;
+	public static final int MAX_EASE_SHIFT = 4;
+	public static final int DEFAULT_EASE_SHIFT = 2;
+	private static int xEaseShift = DEFAULT_EASE_SHIFT;
+	private static int yEaseShift = DEFAULT_EASE_SHIFT;
 	/**
 	 * This is declared before characterBitmap so it is already set when that field's initializer
 	 * calls getEncodedValues, since static initializers run in text order.
@@ -122,14 +133,63 @@
 		_u6e8u6e2u6e1u6e2._ۢ۟ۤۥ();
 	}
 
+	/**
+	 * Sets how quickly updateAnimation closes the gap on both axes. See setXEaseShift.
+	 */
+	public static void setEaseShift(int shift) {
+		setXEaseShift(shift);
+		setYEaseShift(shift);
+	}
+
+	/**
+	 * Sets the horizontal ease shift. Values below MIN_EASE_SHIFT or above MAX_EASE_SHIFT are
+	 * clamped, since a negative shift count would wrap and anything past 4 would overshoot.
+	 */
+	public static void setXEaseShift(int shift) {
+		xEaseShift = clampEaseShift(shift);
+	}
+
+	/**
+	 * Sets the vertical ease shift, clamped the same way as the horizontal one.
+	 */
+	public static void setYEaseShift(int shift) {
+		yEaseShift = clampEaseShift(shift);
+	}
+
+	public static int getXEaseShift() {
+		return xEaseShift;
+	}
+
+	public static int getYEaseShift() {
+		return yEaseShift;
+	}
+
+	/**
+	 * Restores the quarter-gap easing on both axes.
+	 */
+	public static void resetEaseShift() {
+		setEaseShift(DEFAULT_EASE_SHIFT);
+	}
+
+	private static int clampEaseShift(int shift) {
+		if (shift < MIN_EASE_SHIFT) {
+			return MIN_EASE_SHIFT;
+		}
+		if (shift > MAX_EASE_SHIFT) {
+			return MAX_EASE_SHIFT;
+		}
+		return shift;
+	}
+
 	public static void updateAnimation() {
 		// move toward the target position in 1/16 fixed-point steps
 		int _y = AppHelper.getY();
 		int _targetY = _u6e8u6e2u6e1u6e2._ۣۣۣۥ();
 		if (_y != _targetY) {
-			// The gap times 4, shifted right by 4, moves about a quarter of the gap. For y 100,
-			// target 140 and bias 0: step 160, y becomes 110, and the fraction is 0.
-			yStep = (_targetY - _y) << 2;
+			// The gap shifted left by yEaseShift, then right by 4, moves part of the gap. With
+			// the default 2, for y 100, target 140 and bias 0: step 160, y becomes 110, and the
+			// fraction is 0. With 4 the step is 640 and y lands on 140.
+			yStep = (_targetY - _y) << yEaseShift;
 			yFraction = yStep + CallDispatch.getYBias();
 			yPosition = _y + (yFraction >> 4);
 			yFraction = yFraction & 0xf;
@@ -137,7 +197,8 @@
 		int _x = _u6dfu6dfu6e5u6e0u6e3._ۣ۠۟ۧ();
 		int _targetX = _u6dfu6dfu6e5u6e0u6e3._ۧۢۡۢ();
 		if (_x != _targetX) {
-			xStep = (_targetX - _x) << 2;
+			// Same scheme as the vertical axis, using xEaseShift.
+			xStep = (_targetX - _x) << xEaseShift;
 			xFraction = xStep + AppHelper.getXBias();
 			xPosition = _x + (xFraction >> 4);
 			xFraction = xFraction & 0xf;
